Several tests in the price audit operation suite check less than their comments promise. They read rows by position without checking how many rows exist, so an operation that writes extra workflow instances or ladder steps still passes. The refusal tests never confirm that a refused submit or accept left nothing behind. A submit of an already submitted bill that wrongly succeeds surfaces as an index error rather than a clear failure. The suite should pin the exact number of rows each operation writes, confirm that refusals write nothing, and fail readably when an expected error is missing.

The suite drives submit, accept and deny and then reads back rows through `Store.rows` and the bill's collections. Most of the reads pick a row by index: `get(0)` on the workflow instances after submitting bill 1, `get(1)` after submitting bills 1 and 4, and `get(0)` and `get(1)` on the pool's `priceentry` ladder. None of these checks the size first. An index read only shows that at least that many rows exist. Extra rows pass unseen, and missing rows show up as an `IndexOutOfBoundsException` rather than as an assertion.

The ladder check makes this concrete. The comment in the accept test speaks of a two-step price ladder, but the assertions only look at `qtyfrom` of the first step and `ladprice` of the second. A ladder of three steps passes today. The test for submitting several requests works the same way. It reads only `get(1)` and expects key `"4"`. A run that left instances keyed 1, 4, 4 passes, and so does a run whose first instance belongs to some other bill. Its comment says the instances follow the order the ids are passed, and that is checked for only one of the two.

The refusal tests have the opposite gap. `submitRefusesGoodsThatAwaitAnotherRequest` checks the message and that `billstatus` stays A, but not whether a workflow instance was started anyway. `submitRefusesASubmittedBill` checks only the message. `acceptRefusesARequestWhosePoolIsGone` checks the message and that `cfmstatus` stays A, but not that no `pmm_newpricelog` row was written and not that goods 1 kept its tax price. Writing a log row or a price before noticing the missing pool is exactly the half-done state that a refusal should not leave.

The `errors` helper has its own weakness, and its comment admits it. It calls `get(0)` on `getAllErrorOrValidateInfo()` and throws when the list is empty, so it is "only called on an operation that failed". `submitRefusesASubmittedBill` breaks that rule because it hands `run("submit", 2L)` straight to `errors` without asserting failure first. If the second submit of bill 2 wrongly succeeded, the test would die with an index error rather than say that the operation did not fail.

I want the checks to match the comments. For the success paths I will assert the count before indexing. After submitting bill 1 there is one workflow instance, with key `"1"`. After submitting 1 and 4 there are exactly two instances, keyed `"1"` then `"4"`. The ladder has size 2. The accept test already does this for the log rows with `assertEquals(1, logs.size())`, so this follows the file's own pattern. For the refusal paths I will assert absence. A refused submit leaves `wf_processinstance` empty, and the refused accept leaves `pmm_newpricelog` empty and goods 1's `taxprice` at 10, the same value the deny test already expects for bill 2's goods. That the workflow table starts out empty is probably how the fixture is built. The existing checks imply it, because after submitting bill 1 alone they expect the instance at index 0 to carry key `"1"`.

For the helper I considered changing each caller to assert `isSuccess()` first. That fixes only the callers that exist today. Putting an `assertFalse` on the message list's emptiness inside `errors` protects every present and future use. It also makes the comment above the helper true in a better way: the helper fails an assertion instead of throwing. I still give `submitRefusesASubmittedBill` an explicit `assertFalse(result.isSuccess())` so that it reads like the other refusal tests.

Two examples show the difference. Suppose submit of ids 1 and 4 started instances keyed 1, 4 and then 4 again. Today `get(1)` is `"4"` and the test passes. With the new lines the size check sees 3 against 2 and fails. Suppose instead the second submit of bill 2 succeeded with no messages. Today `errors` throws `IndexOutOfBoundsException` from `get(0)`. With the new lines the added `assertFalse` on `isSuccess()` fails with an ordinary assertion, and the check inside `errors` backs it up if another caller forgets.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values and messages. The comments that describe what a test verifies get amended where they now promise more: the several-requests test names both keys, the goods-conflict refusal mentions that no workflow starts, and the pool-gone refusal mentions the log and the unchanged tax price. `List` is already imported, so the new local variables need no new imports.

One edge case deserves care. The deny failure test for the duplicate barcode might look like a place to assert that `cfmstatus` stays A. I do not know whether deny sets the status before or after it saves the goods, so I leave that test alone rather than pin behaviour I cannot ground. The same caution keeps me from asserting entry counts on bill 1, whose fixture contents I only know in part.

@@ -37,8 +37,9 @@
     }
 
     private static String errors(OperationResult result) {
-        // Throws when the result holds no messages, so it is only called on an operation that
-        // failed.
+        // Fails an assertion when the result holds no messages, so an operation that was expected
+        // to fail but succeeded reports that rather than an index error.
+        assertFalse(result.getAllErrorOrValidateInfo().isEmpty(), "operation reported no error");
         return result.getAllErrorOrValidateInfo().get(0).getMessage();
     }
 
@@ -61,15 +62,20 @@
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
         assertPrice("20", entry, "taxprice_old");
         assertPrice("25", entry, "shopprice_old");
-        assertEquals("1", Store.rows("wf_processinstance").get(0).getString("businesskey"));
+        List<DynamicObject> instances = Store.rows("wf_processinstance");
+        assertEquals(1, instances.size());
+        assertEquals("1", instances.get(0).getString("businesskey"));
     }
 
     @Test
     void submitStartsTheWorkflowOfEachRequest() {
-        // With ids 1 and 4 the second workflow instance carries key 4, so instances are expected
-        // in the order the ids are passed.
+        // With ids 1 and 4 exactly two workflow instances are started, keyed 1 and then 4, so
+        // instances are expected in the order the ids are passed.
         assertTrue(OperationServiceHelper.executeOperate("submit", "pmm_priceaudit", new Object[] {1L, 4L}).isSuccess());
-        assertEquals("4", Store.rows("wf_processinstance").get(1).getString("businesskey"));
+        List<DynamicObject> instances = Store.rows("wf_processinstance");
+        assertEquals(2, instances.size());
+        assertEquals("1", instances.get(0).getString("businesskey"));
+        assertEquals("4", instances.get(1).getString("businesskey"));
     }
 
     @Test
@@ -81,17 +87,23 @@
     @Test
     void submitRefusesGoodsThatAwaitAnotherRequest() {
         // Bill 3 holds goods G1, which another pending request already covers; the refusal leaves
-        // the bill's billstatus at A.
+        // the bill's billstatus at A and starts no workflow.
         OperationResult result = run("submit", 3L);
 
         assertFalse(result.isSuccess());
         assertEquals("商品G1有待审批的调价申请，不能再次提起调价申请", errors(result));
         assertEquals("A", Store.row("pmm_priceaudit", 3L).getString("billstatus"));
+        assertTrue(Store.rows("wf_processinstance").isEmpty());
     }
 
     @Test
     void submitRefusesASubmittedBill() {
-        assertEquals("此单据已提交，不允许再次提交", errors(run("submit", 2L)));
+        // Bill 2 is already submitted, so a second submit fails and starts no workflow.
+        OperationResult result = run("submit", 2L);
+
+        assertFalse(result.isSuccess());
+        assertEquals("此单据已提交，不允许再次提交", errors(result));
+        assertTrue(Store.rows("wf_processinstance").isEmpty());
     }
 
     @Test
@@ -106,6 +118,7 @@
         assertPrice("11", pool, "taxprice");
         assertEquals("B", pool.getString("pricetype"));
         DynamicObjectCollection ladder = pool.getDynamicObjectCollection("priceentry");
+        assertEquals(2, ladder.size());
         assertPrice("1", ladder.get(0), "qtyfrom");
         assertPrice("10.5", ladder.get(1), "ladprice");
         DynamicObject goods = Store.row("pmm_prodmanage", 1L);
@@ -121,7 +134,8 @@
     @Test
     void acceptRefusesARequestWhosePoolIsGone() {
         // Pool 101 is deleted before accept, so the request points at a missing pool. Accept then
-        // fails with the data-changed message and cfmstatus stays A.
+        // fails with the data-changed message, cfmstatus stays A, goods 1 keeps taxprice 10 and
+        // no price log row is written.
         Store.delete("pmm_prodpool", 101L);
 
         OperationResult result = run("accept", 2L);
@@ -129,6 +143,8 @@
         assertFalse(result.isSuccess());
         assertEquals("部分商品已关联协议，数据已改变，请重新发起调价申请。", result.getMessage());
         assertEquals("A", Store.row("pmm_priceaudit", 2L).getString("cfmstatus"));
+        assertPrice("10", Store.row("pmm_prodmanage", 1L), "taxprice");
+        assertTrue(Store.rows("pmm_newpricelog").isEmpty());
     }
 
     @Test
